The dictionary download test only covers a server whose French dictionary never changes: the second load always gets a 304 and the file stays as it was. Nothing checks what happens when the server publishes a new version, which is the reason for sending an ETag at all. A client that kept the old file for ever, or stored the new bytes but went on offering the old ETag, would pass today. Please cover a dictionary that changes between two loads, through to the load after that and the resulting French transcription, and keep every existing check.

The dispatcher answers the French dictionary path with one fixed pair: the real dictionary bytes and the ETag "fr-v1", quotes included. The route has no other state, so within a test the server can never hold anything else. That makes the 304 branch reachable on a second load, and leaves the opposite branch, where the client offers a stored ETag that no longer matches, without any test.

The tail of the download test shows the same limit. It notes the file's lastModified, drains the recorded requests, loads French again, and expects the next request to carry "fr-v1" and the file to be untouched. All of that is about nothing happening. A client that sends the conditional request properly and then ignores a full answer satisfies every one of those assertions.

Two failures worth catching come to mind. One is that the new body is dropped, so users keep an outdated dictionary. The other is quieter: the new bytes are stored but the old ETag stays on record, so each later load offers "fr-v1" or its equivalent, never gets a 304, and downloads the whole dictionary again. Catching the second one takes a third load, so a test that stops after the replacement is not enough.

The first thing I need is a route that can change during a test. I keep the bytes and the ETag together as a single Pair in one field, frServed, and the dispatcher reads it once per request. Two separate fields would be the obvious alternative, but a request arriving between two assignments could then be answered with the bytes of one version and the ETag of the other. The field is volatile because the dispatcher runs on the server's own threads while the test assigns from its own.

The default value of that field is exactly what the route returns now, frDict with "fr-v1". The existing download test therefore sees the same answers as before, and only a test that assigns the field gets anything different. JUnit builds a fresh instance of the class for each test method, so an assignment in one test does not leak into the next.

For the two versions I want bytes that differ but need no extra test data. The older one is the real dictionary with 16 zero bytes at the end, served as "fr-v0", and the newer one is the plain dictionary under "fr-v1". I pick that direction on purpose. Going from longer to shorter means that a writer which overwrites the file in place without truncating leaves 16 stray bytes behind, and the array comparison fails. Going from shorter to longer would let that mistake through.

The direction has a second benefit: the file that ends up on disk is the genuine dictionary, so the test can finish by transcribing "Bonjour" and comparing it with what EspeakTestData.espeakIpa gives for "fr-fr". I never transcribe with the padded version, so the test makes no claim about how the engine treats trailing bytes. The download side probably does not look inside the file at all; if it turned out to validate the content, the older version would have to be built differently.

Here is how it plays out with values. Under the present route, a second load sends If-None-Match "fr-v1", the comparison in served matches, and a 304 comes back; no input leads anywhere else. With the new case, the first load stores the padded bytes and "fr-v0". Then the server is switched, the second load sends "fr-v0", that does not equal "fr-v1", and the full body goes out with the new ETag. The third load sends "fr-v1" and gets its 304.

Waiting for the right state needs some care. After the switch, the store may first emit a Ready state left over from the earlier load, still with "fr-v0". Taking the first Ready state with data, which is fine for an initial load, could end the wait too early here. So the new case waits for a Ready state whose ETag is the expected one, within the same 60 second limit the file uses elsewhere. If the replacement never arrives, the test fails by timeout instead of comparing a stale file.

The third load needs exactly what the tail of the existing test does: skip states until Loading, wait for Ready, look at the next request, pause for 500 milliseconds, and compare lastModified and the bytes. I would rather share that than copy it, so it becomes a helper that both tests call. Each assertion goes over with its expected value unchanged: the path, the "fr-v1" header, the timestamp and frDict as the content.

The helper takes the states as a function, not as a flow that has already been obtained. Today the timestamp is read before store.observe is called, and I want to keep that order: if observe starts the load by itself, a timestamp read afterwards might already belong to a rewritten file, and the comparison would prove nothing. With a function, the helper reads lastModified first and asks for the flow only inside the timeout. Its element type is nullable so that it fits whether or not the store's flow admits null, and the type has to be imported.

The check on path and If-None-Match also gets its own small function, because the new case uses it with "fr-v0" right after the switch and the shared reload uses it with "fr-v1". It depends on the request queue holding nothing older, so the new case drains the queue once the first load is stored, in the same way the existing test does. Between the switch and the reload each load should account for one recorded request, which is the assumption the existing test already makes.

The new case begins from an empty data directory, so it needs the base data before it can ask for a dictionary. It makes the same forced init call, expects "Missing voice data", builds its own SpeechDataManager and waits for a language map that is not null. I leave the corresponding opening of the existing test alone, since it also checks details of the unpacked archive that have no bearing on a changed dictionary, and repeating a few lines is cheaper than moving that block as well.

What the test should pin down, then, is the full cycle: the older bytes stored, "fr-v0" offered after the switch, the shorter file matching byte for byte, "fr-v1" offered next with the file untouched, and the French transcription correct at the end. The comment at the top of the file counts the tests by position, so it has to mention the new second case and move the archive and mirror cases to third and fourth. Everything stays inside the tests, and no check that exists now is dropped or weakened.

@@ -2,8 +2,10 @@
  * Serves a base data archive and the French dictionary from a MockWebServer that answers 304 when
  * the client sends back the matching ETag. The first test downloads both through SpeechDataManager
  * and its dictionary store, checks the stored files and the French IPA, then loads again and
- * expects a conditional request and an unchanged file. The second feeds an archive entry that
- * climbs out of its target and expects an IOException with nothing written. The third checks that
+ * expects a conditional request and an unchanged file. The second puts a new dictionary on the
+ * server between two loads and expects it, with its ETag, in place of the stored one. The third
+ * feeds an archive entry that climbs out of its target and expects an IOException with nothing
+ * written. The fourth checks that
  * a raw.githubusercontent.com URL is answered by the local server's mirror route.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,6 +53,14 @@
     private val server = MockWebServer()
     private val frDict = EspeakTestData.systemData.resolve("fr_dict").readBytes()
 
+    /**
+     * The French dictionary on the server and its ETag. They are one value because the dispatcher
+     * reads them on the server's threads: a test that swaps them cannot be answered with the bytes
+     * of one version and the ETag of another.
+     */
+    @Volatile
+    private var frServed = frDict to "\"fr-v1\""
+
     /** The language data in the code's archive format: per entry an int name length, the name, an int length, the bytes. */
     private fun archive(entries: List<Pair<String, ByteArray>>): ByteArray {
         val out = ByteArrayOutputStream()
@@ -95,7 +106,7 @@
             // it targets.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/primary.example/nodict.txt" -> served(data, "\"data-v1\"", request)
-                "/primary.example/dicts/fr.txt" -> served(frDict, "\"fr-v1\"", request)
+                "/primary.example/dicts/fr.txt" -> frServed.let { (body, etag) -> served(body, etag, request) }
                 "/mirror-b.example/p/q.txt" -> MockResponse().setBody("from mirror b")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -113,6 +124,33 @@
     fun stopServer() {
         System.clearProperty(DownloadServer.PROPERTY)
         server.shutdown()
+    }
+
+    /** The next recorded request must be for the French dictionary and offer this stored ETag. */
+    private fun assertFrenchRequestedWith(etag: String) {
+        val request = server.takeRequest(30, TimeUnit.SECONDS)!!
+        assertEquals("/primary.example/dicts/fr.txt", request.path)
+        assertEquals(etag, request.getHeader("If-None-Match"))
+    }
+
+    /**
+     * Loads French once more while frDict is both stored in the file and current on the server, and
+     * checks that the stored ETag goes along and the file stays as it is. The states are asked for
+     * only after the file's time has been read, so the load cannot start before that.
+     */
+    private suspend fun assertReloadKeepsFrench(file: File, states: () -> Flow<DictLoadState?>) {
+        val written = file.lastModified()
+        withTimeout(60_000) {
+            // The states up to Loading are dropped, so a Ready state left over from an earlier load
+            // cannot end the wait.
+            states().dropWhile { it !is DictLoadState.Loading }.first { it is DictLoadState.Ready }
+        }
+        assertFrenchRequestedWith("\"fr-v1\"")
+        // The pause leaves time for any late write, so an unchanged lastModified means nothing was
+        // rewritten.
+        Thread.sleep(500)
+        assertEquals(written, file.lastModified())
+        assertArrayEquals(frDict, file.readBytes())
     }
 
     /**
@@ -152,27 +190,47 @@
         println("IPA fr 'Bonjour' after the download: $ipa")
         assertEquals(EspeakTestData.espeakIpa("fr-fr", "Bonjour"), ipa)
 
-        // Again: the stored etag goes along and the server answers 304, nothing new is written.
-        val written = data.resolve("fr_dict").lastModified()
         // Drains the requests recorded so far without waiting: the sequence ends at the first
         // null.
         val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
         // The first fetch of the dictionary went out without an If-None-Match header.
         assertTrue(requests.any { it.path == "/primary.example/dicts/fr.txt" && it.getHeader("If-None-Match") == null })
-        withTimeout(60_000) {
-            // The states up to Loading are dropped, so a Ready state left over from the first load
-            // cannot end the wait.
-            store.observe(DictionaryRequest.create("fr", true)).dropWhile { it !is DictLoadState.Loading }.first { it is DictLoadState.Ready }
-        }
-        // The next request must be the conditional one, carrying the stored ETag.
-        val again = server.takeRequest(30, TimeUnit.SECONDS)!!
-        assertEquals("/primary.example/dicts/fr.txt", again.path)
-        assertEquals("\"fr-v1\"", again.getHeader("If-None-Match"))
-        // The pause leaves time for any late write, so an unchanged lastModified means nothing was
-        // rewritten.
-        Thread.sleep(500)
-        assertEquals(written, data.resolve("fr_dict").lastModified())
-        assertArrayEquals(frDict, data.resolve("fr_dict").readBytes())
+        // Again: the stored etag goes along and the server answers 304, nothing new is written.
+        assertReloadKeepsFrench(data.resolve("fr_dict")) { store.observe(DictionaryRequest.create("fr", true)) }
+    }
+
+    @Test
+    fun changedDictionaryOnTheServerReplacesTheStoredOne() = runBlocking {
+        // The older version is the longer one, so a file overwritten without being cut to the new
+        // length would show.
+        val older = frDict + ByteArray(16)
+        frServed = older to "\"fr-v0\""
+        assertEquals("Missing voice data", Transcr.init(context, force = true))
+        val manager = SpeechDataManager(context)
+        withTimeout(60_000) { manager.getLanguagesState().first { it != null } }
+
+        val store = manager.getDictStore()
+        // Waits for the ETag too, so a Ready state left over from an earlier version is skipped.
+        suspend fun awaitFrench(etag: String) {
+            withTimeout(60_000) {
+                store.observe(DictionaryRequest.create("fr", true)).first { it is DictLoadState.Ready && it.data()?.first?.etag == etag }
+            }
+        }
+        val file = context.filesDir.resolve("eskng/espeak-ng-data/fr_dict")
+        awaitFrench("\"fr-v0\"")
+        assertArrayEquals(older, file.readBytes())
+        // Drains the requests of the first load.
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+        // The stored ETag no longer matches, so the server answers with the whole new dictionary.
+        frServed = frDict to "\"fr-v1\""
+        awaitFrench("\"fr-v1\"")
+        assertFrenchRequestedWith("\"fr-v0\"")
+        assertArrayEquals(frDict, file.readBytes())
+
+        // The new ETag has replaced the old one as well: the next load gets a 304.
+        assertReloadKeepsFrench(file) { store.observe(DictionaryRequest.create("fr", true)) }
+        assertEquals(EspeakTestData.espeakIpa("fr-fr", "Bonjour"), french("Bonjour"))
     }
 
     @Test
